The live badge on a ballpark row says "未开始" (not started) whenever the server hour is outside the open window. That includes late evening after the stand has already closed for the day, which tells users a session is still coming when it is over. Rows past today's closing hour should show "已结束" (ended) instead. Before-opening and open rows should look the same as today.

For parks with live video, the row asks `getState` whether the server hour from `getSysDate()` falls in `start <= hour < end`. If it does, the badge shows "看台开放中" on the live background. Otherwise it shows "未开始" on the not-beginning background. The check is a single boolean, so "before opening" and "after closing" end up in the same branch. With start "9" and end "22", a sysDate at 08:00 and one at 23:15 both give "未开始". For the 23:15 row that is plainly wrong: the window has passed and nothing is about to begin.

I don't want to change `getState` itself. It is public, and the ballpark fragment calls it directly on the adapter to decide things of its own, so its true/false meaning has to stay exactly as it is. The smaller change is a separate private check that answers only "has today's window already closed?". It parses the same three strings the same way and returns `start < end && hours >= end`. In `getView`, the existing else branch then splits in two. If the window is closed, the badge shows "已结束". Otherwise it keeps "未开始". I reuse `ballpark_not_beginning_bg` for the ended state rather than inventing a drawable that may not exist. The comment above the branch, which currently says the text depends only on being inside the window, needs rewording to cover before, inside and after.

Edge cases need care. The `start < end` condition matters for windows like start "20" and end "2", which probably mean an overnight session. `getState` already treats those as never open. Without the guard, 21:00 would count as "past end" and read as ended, which would be even more misleading than today. With the guard, such rows stay "未开始", so nothing gets worse for them. A window with start equal to end is also left alone. The same applies to any parse failure, null sysDate or non-numeric hour: the new check swallows the exception and returns false, just as `getState` does. The badge then falls back to "未开始", today's text, rather than throwing during binding. The new check is only reached when `getState` is already false, so the open state can never be overridden.

Worked through with start "9" and end "22":
- At 08:00, `getState` is false and the new check sees 8 < 22, so the badge stays "未开始" as before.
- At 21:30, the row is "看台开放中" in both versions.
- At 22:00 and at 23:15, today's lines show "未开始". The new lines show "已结束", because 9 < 22 and the hour is at or above 22.

With start "20" and end "2" at 21:00, both versions show "未开始".

A test should pin down the boundary at exactly the end hour, which reads as ended because `getState` excludes it. It should also cover the hour just before opening, the reversed window, and a malformed sysDate. Together these confirm that only the past-closing case changes and that `getState` still gives the same results to its other caller.

@@ -108,10 +108,13 @@
         if (liveEntity.getBallPark().isLive()) {
             holder.ballpark_state_tv.setVisibility(View.VISIBLE);
             // A badge appears only for parks with live video; its text depends on whether the
-            // server time hour is inside the open window.
+            // server time hour is before, inside or past today's open window.
             if (getState(liveEntity.getSysDate(), liveEntity.getStartHours(), liveEntity.getEndHours())) {
                 holder.ballpark_state_tv.setBackgroundResource(R.drawable.ballpark_liveing_bg);
                 holder.ballpark_state_tv.setText("看台开放中");
+            } else if (isClosedForToday(liveEntity.getSysDate(), liveEntity.getStartHours(), liveEntity.getEndHours())) {
+                holder.ballpark_state_tv.setBackgroundResource(R.drawable.ballpark_not_beginning_bg);
+                holder.ballpark_state_tv.setText("已结束");
             } else {
                 holder.ballpark_state_tv.setBackgroundResource(R.drawable.ballpark_not_beginning_bg);
                 holder.ballpark_state_tv.setText("未开始");
@@ -261,4 +264,22 @@
         return bRet;
     }
 
+    /**
+     * 判断当前时间是否已过今天的直播开放时段
+     */
+    private boolean isClosedForToday(String sysDate, String startHours, String endHours) {
+        // Closed when the hour parsed from sysDate is at or past end, for a window whose start is
+        // below its end. For start "9" and end "22", 22:00 and 23:15 are closed, 8:00 is not.
+        // Windows with start >= end, any parse failure or null input return false.
+        try {
+            Date date = MyDateUtils.dateTimeFormat.parse(sysDate);
+            int hours = date.getHours();
+            int start = Integer.parseInt(startHours);
+            int end = Integer.parseInt(endHours);
+            return start < end && hours >= end;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
